The PopupService rule test runs every case in one long sequence and checks less than its own header promises. A type of 0 is only checked for its text, never that it gives the OK-style MaterialDialog. A type of 2 is only checked by counting shown dialogs, not that the connect dialog from the step before is still the latest one. Each case also only ever runs after an earlier dialog. The test should pin down all of this, including what type 0 and type 2 do when no dialog has been shown yet.

The test sets a named SponsoredDataEvent in VenuApp and builds a Host. It then calls `start` four times in one method, with no type, then 0, then 1, then 2. After the missing case it checks that `Host.dialog()` is a MaterialDialog and that `Host.dialogText()` is "missing". After type 0 it only checks the text, "zero". After type 1 it takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that it is showing with the message "connect". For type 2 it compares the size of `ShadowDialog.getShownDialogs()` before and after.

The rule in the class comment says a missing type or 0 must give a MaterialDialog. The 0 half is not enforced. `Host.dialog()` probably returns the dialog Host last captured. The MaterialDialog from the missing step is still there when type 0 runs. A type-0 path that changed only the text, or showed some other kind of dialog, could still pass the text check.

Type 2 has a similar gap. The count comparison catches a new dialog being shown. It does not say that the latest dialog is still the connect dialog from type 1. The comment above the count claims the check compares totals rather than the latest dialog. I keep that check as it is and add the latest-dialog checks beside it, so both angles are covered.

The bigger weakness is order. Every case runs after an earlier one in the same environment. Nothing shows what type 0 does from a clean start, or that type 2 shows nothing when no dialog exists yet. I could break the sequence into one test per type. That would lose the check that a later start overwrites the text an earlier one left behind. So I keep the sequence test as it is and move only the shared setup into an `@Before` method. Host and the event are then built the same way for every test. Then I add two standalone tests.

The first standalone test runs type 0 alone. Before starting, it records `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts that `Host.dialog()` is a MaterialDialog with the text "zero", and that the latest alert dialog is the same object as before. That pins down that the OK path never raises the connect dialog. The second runs type 2 alone. It records the shown-dialog count, `ShadowDialog.getLatestDialog()` and the latest alert dialog. After the start it asserts that all three are unchanged, using `assertSame` for the two dialog references. I compare against recorded values rather than assuming zero or null. That way the test still holds if building a Host shows something of its own.

Take the current sequence with a type-0 path that showed a plain Dialog whose text Host still reads as "zero". `Host.dialog()` would then no longer be a MaterialDialog, but the old test passes because it only reads the text. With the new assertion after type 0, that same run fails. Now take type 2 run after type 1 with the message "connect". Today the only thing checked is that the count stays at its recorded value. With the change, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` must both still be the `connect` instance. They must be that very object, not merely another dialog with equal text.

The changes needed are small outside the test bodies. I need the `org.junit.Before` import, a static import of `assertSame`, and `android.app.Dialog` for the local that holds `ShadowDialog.getLatestDialog()`. The `start` helper stays as it is. It already leaves the type out for null and idles the main looper, so posted dialog work has run before any assertion.

No existing check is dropped or loosened. The missing-type assertions, the type-0 text, the connect dialog's showing state and message, and the shown-count comparison all remain in the sequence test. Robolectric resets its shadow state between test methods. So the standalone tests really start without the earlier dialogs. The `@Before` method recreates the VenuApp event each time, so every test sees the same named event.

@@ -6,6 +6,7 @@
 package com.melbevia.venuezone.jobs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
 import com.melbevia.venuezone.network.models.submodels.SponsoredDataEvent;
 import com.melbevia.venuezone.services.PopupService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +34,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PopupServiceRuleTest {
 
-    /** Rule: PopupService's "type" extra picks the OK dialog (0 or missing), the connect dialog (1) or none. */
-    @Test
-    public void typeExtraPicksTheDialog() {
-        Host host = new Host("PopupServiceRuleTest-1");
+    private Host host;
+
+    @Before
+    public void setUp() {
+        host = new Host("PopupServiceRuleTest-1");
         SponsoredDataEvent event = new SponsoredDataEvent();
         event.eventName = "Harbor Lights Festival";
         // A named event is set in VenuApp before any start.
         VenuApp.getInstance().setEvent(event);
+    }
 
+    /** Rule: PopupService's "type" extra picks the OK dialog (0 or missing), the connect dialog (1) or none. */
+    @Test
+    public void typeExtraPicksTheDialog() {
         start(host, null, "missing");
         assertTrue(Host.dialog() instanceof MaterialDialog);
         assertEquals("missing", Host.dialogText());
         start(host, 0, "zero");
+        assertTrue(Host.dialog() instanceof MaterialDialog);
         assertEquals("zero", Host.dialogText());
         start(host, 1, "connect");
         AlertDialog connect = ShadowAlertDialog.getLatestAlertDialog();
@@ -54,6 +63,31 @@
         int shown = ShadowDialog.getShownDialogs().size();
         start(host, 2, "other");
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The connect dialog must also stay the latest dialog of either kind.
+        assertSame(connect, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(connect, ShadowDialog.getLatestDialog());
+    }
+
+    /** Rule: a type of 0 gives the OK dialog even when no dialog was shown before, and never a connect dialog. */
+    @Test
+    public void zeroTypeShowsOkDialogOnItsOwn() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        start(host, 0, "zero");
+        assertTrue(Host.dialog() instanceof MaterialDialog);
+        assertEquals("zero", Host.dialogText());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Rule: a type of 2 shows no dialog of any kind, even when it is the first start. */
+    @Test
+    public void otherTypeShowsNoDialogOnItsOwn() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        AlertDialog latestAlert = ShadowAlertDialog.getLatestAlertDialog();
+        start(host, 2, "other");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertSame(latestAlert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void start(Host host, Integer type, String msg) {
